A recycled user row that is given an item with no user keeps showing whoever it showed before. Tapping the summary opens that earlier person's page, and the follow button still acts on them. In a row that never had a user, tapping the summary crashes. A user that arrives without an id still gets a live follow button and a summary that tries to open a page for nobody.

A row with no user should appear blank and ignore taps. A user without an id should still show the summary, but offer no follow button and ignore taps. Rows with complete users must look and behave as they do now, including when a recycled row gets one again.

The fault sits in bindData. Everything it does is wrapped in a check that the incoming item is not null, and the comment above that check says outright that a null item leaves the previous user's data and views in place. For a view that is created once and bound once this would be harmless. This is a recycled list row, so the previous user is simply whoever the holder last served, and that person has nothing to do with the current position.

A null item is a realistic input. I know that one caller builds the row's item directly from getUser() on a recommended post response, and another passes a userInfo value when it asks for the row to be refreshed. Neither expression promises a value, so a post whose author is absent probably ends up here as null.

Take a holder bound to a user with id 42 and then rebound with null. Under the present lines the data field still holds user 42, both widgets still show user 42, and a tap on the summary calls redirectToUserDetail with 42 and reports a search-result click for that user. With the new lines the field becomes null, both widgets turn invisible, and a tap that still reaches either listener returns without doing anything.

A fresh holder whose first item is null fails differently. The field has never been assigned, so the summary listener calls data.getUserId() on null and throws a NullPointerException on the main thread. After the change the same tap finds no user and returns, and the widgets are already hidden, so an ordinary touch should not reach them in the first place.

The second bad input is a user object whose getUserId() is null. onEvent already allows for that, because it tests the id before comparing it, but the summary listener does not. It hands the null straight to redirectToUserDetail, which either builds a page intent for nobody or throws if the parameter is a primitive; which of the two happens would have to be checked there. The follow branch presumably meets the same null id when it builds its request.

I treat the two cases differently on purpose. With no user there is nothing to draw, so the whole row goes blank. With a user that only lacks an id, the name and teacher tag are still worth showing, so the summary receives its values as before and only the button disappears. Hiding the summary too would discard good information because one field is missing.

The smallest alternative is to clear the field on a null item and leave the views alone. That would stop the wrong person being opened, but the row would still display them, which is misleading in its own way. Another is to drop such items before they reach the list. That would have to be repeated by every screen that builds these rows, whereas the holder is the one place that knows what it last displayed.

Hiding has to be reversible, since the same holder may receive a complete user next. Setting both widgets to VISIBLE on every bind would be the blunt way, but it could reveal a button that a subclass or the layout has deliberately hidden. So the row remembers only what it hid itself. hideWidget acts only on a widget that is currently visible and reports whether it did so, and restoreHiddenWidgets brings back only widgets that are flagged and still invisible.

The order inside bindData matters for the same reason. Restoring comes first, before receiveData, because the widgets may set their own visibility when they receive values, and that choice should win. Hiding the button for a user without an id comes last, after receiveData, so that the widget cannot show itself again afterwards. Both flags are cleared on every restore, so nothing lingers from two items ago.

I choose INVISIBLE over GONE. A blank row then keeps its measured space, and anything a subclass lays out next to these widgets stays where it is. It does leave a gap in the list, which I accept: collapsing the row would depend on how each layout anchors its other views, and that is a decision for those layouts.

The listeners need their own checks even though the widgets are hidden. A click can still be delivered by code, and a subclass could make the button visible again after calling the parent bindData. In loginedAction the check stands ahead of the authentication test, so a row with nobody to follow does not send someone to the welcome page for an action that could not be carried out anyway. The authentication test itself stays as it is.

The one shared question, whether there is a user with an id, goes into hasUserId, and onEvent uses it too. Its condition means the same as before: a row without a user or an id ignores the event, a null event is ignored, and a matching id still updates the relationship and the button. Sharing the test keeps the three entry points from drifting apart on what counts as a usable user.

The visible consequence for other code is that the protected data field can now return to null after it has held a user. I know that two holders extend this one and call the parent bindData. They could already see null in a fresh holder, but one that reads the field after a null bind on a recycled row used to get the stale user, so their bodies still have to be checked. The field's comment therefore states the rule. An item of the wrong type still fails on the cast exactly as it does today.

Tests should bind user 42, then null, and assert that both widgets are invisible and that performing a click on the summary starts no activity. Binding a user with id 7 afterwards should make both visible again and open 7. A separate case binds a user without an id and expects a visible summary, an invisible button and no navigation. One more should set the button to GONE before a null bind and confirm that the next complete user does not bring it back through the restore step.

@@ -5,6 +5,9 @@
  * button follows or unfollows through UserInfoManager. A successful request posts a
  * UserFocusChangeEvent. Each holder is registered on the event bus only while attached to the
  * window, so every visible row for that user updates its relationship and button in onEvent.
+ * An item without a user blanks both widgets, so a recycled row never shows or acts on the user it
+ * held before. A user without an id keeps the summary but gets no button. Neither kind of row
+ * reacts to taps.
  */
 package com.beltetor.solo.viewholder.common;
 
@@ -34,7 +37,9 @@
 @TuoViewHolder(layoutId = 2131690258)
 public class UserInfoWithRelationViewHolder extends WaterfallRecyclerViewHolder {
     /**
-     * Set by bindData and read by both click listeners and by onEvent at the time they run.
+     * Set by bindData and read by both click listeners and by onEvent at the time they run. It is
+     * null before the first bind and whenever the current item has no user, so subclasses have to
+     * check it before use.
      */
     protected UserOutlineResponse data;
 
@@ -46,6 +51,14 @@
 
     protected UserInfoDetailWidget userInfoDetailWidget;
     protected RelationButtonWidget relationButton;
+
+    /**
+     * True while this row itself has made the widget invisible because the current item lacks a
+     * user or a user id. A widget hidden by anyone else is not marked here and is never shown
+     * again by this class.
+     */
+    private boolean userInfoHidden;
+    private boolean relationButtonHidden;
 
     public UserInfoWithRelationViewHolder(View itemView) {
         super(itemView);
@@ -54,6 +67,10 @@
         userInfoDetailWidget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a user id there is no page to open and no search result to report.
+                if (!hasUserId(data)) {
+                    return;
+                }
                 context.startActivity(IntentUtils.redirectToUserDetail(data.getUserId(), context));
                 GeneralSearchManager.getInstance().sendSearchResultClickEvent(context, data);
             }
@@ -61,6 +78,10 @@
         relationButton.setOnClickListener(new NeedLoginAction.NeedLoginActionListener("关注") {
             @Override
             public void loginedAction(View view) {
+                // Nobody to follow or unfollow, so do not send the user to the welcome page either.
+                if (!hasUserId(data)) {
+                    return;
+                }
                 // Checked again inside the login-guarded listener; without an authenticated login
                 // the user is sent to the welcome page and no request is made.
                 if (!AccountManager.getInstance().isUserAuthLogined()) {
@@ -103,15 +124,57 @@
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        // A null item leaves the previous user's data and views in place.
-        if (data != null) {
-            this.data = (UserOutlineResponse) data;
-            relationButton.receiveData(this.data.parseToRelationButtonWidgetVO());
-            userInfoDetailWidget.receiveData(this.data.parseToUserInfoWidgetTagVO());
-            // Reads the teacher flag from the same cast object whose view models were just passed
-            // to the widgets.
-            userInfoDetailWidget.setTeacherTagVisible(((UserOutlineResponse) data).isTeacher());
-        }
+        // A null item clears the previous user, so that taps and events cannot reach them.
+        this.data = (UserOutlineResponse) data;
+        // Comes before receiveData, so that a visibility the widgets choose for themselves wins.
+        restoreHiddenWidgets();
+        if (this.data == null) {
+            userInfoHidden = hideWidget(userInfoDetailWidget);
+            relationButtonHidden = hideWidget(relationButton);
+            return;
+        }
+        relationButton.receiveData(this.data.parseToRelationButtonWidgetVO());
+        userInfoDetailWidget.receiveData(this.data.parseToUserInfoWidgetTagVO());
+        userInfoDetailWidget.setTeacherTagVisible(this.data.isTeacher());
+        // The summary is still worth showing without an id, but there is nobody to follow. Comes
+        // after receiveData, so that the button cannot show itself again.
+        if (!hasUserId(this.data)) {
+            relationButtonHidden = hideWidget(relationButton);
+        }
+    }
+
+    /**
+     * Tells whether there is a user that can be opened, followed or matched against an event.
+     */
+    private static boolean hasUserId(UserOutlineResponse user) {
+        return user != null && user.getUserId() != null;
+    }
+
+    /**
+     * Makes a visible widget invisible, keeping its space in the row. Returns false and changes
+     * nothing if the widget was already hidden by someone else.
+     */
+    private static boolean hideWidget(View widget) {
+        if (widget.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        widget.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the widgets that an earlier item of this row made hideWidget hide. A widget whose
+     * visibility has been changed since then is left alone.
+     */
+    private void restoreHiddenWidgets() {
+        if (userInfoHidden && userInfoDetailWidget.getVisibility() == View.INVISIBLE) {
+            userInfoDetailWidget.setVisibility(View.VISIBLE);
+        }
+        if (relationButtonHidden && relationButton.getVisibility() == View.INVISIBLE) {
+            relationButton.setVisibility(View.VISIBLE);
+        }
+        userInfoHidden = false;
+        relationButtonHidden = false;
     }
 
     /**
@@ -148,7 +211,7 @@
      * relationship and the operate code.
      */
     public void onEvent(UserFocusChangeEvent focusChangeEvent) {
-        if (data != null && focusChangeEvent != null && data.getUserId() != null && data.getUserId().equals(focusChangeEvent.userId)) {
+        if (hasUserId(data) && focusChangeEvent != null && data.getUserId().equals(focusChangeEvent.userId)) {
             data.setRelationship(RelationshipUtils.getNextStatus(data.getRelationship(), focusChangeEvent.operate));
             relationButton.receiveData(data.parseToRelationButtonWidgetVO());
         }
